The three prime checks, isPrimeFrom8985, isPrimeFrom87618 and isPrimeFrom59912, answer true for numbers that are plainly not prime. 9000 passes the first, and 87618 and 59912 each pass the check named after them although both are even. Two of the checks do no more than compare the argument with their bound. Each one should return true only when the number really is prime and is at least the bound in its name, and false for everything else. Anyone trusting the names gets wrong answers today. The comments should describe the corrected behaviour.

The three methods share one shape. Each sets a boolean to whether n is at least a fixed number, then runs a loop that looks for a divisor and returns false when it finds one, and finally returns the boolean. That is a normal trial division except for where the loop begins: it starts at the same fixed number that serves as the lower limit for n, instead of at 2. So the number in the name does two jobs, and only one of them makes sense.

The consequence is easiest to see against the loop condition, which stops once the candidate passes Math.sqrt(n). In isPrimeFrom8985 the body cannot run until n reaches 8985 squared, which is 80,730,225. For every n from 8985 up to just below that, no division happens at all and the answer is simply true. Above that point only divisors from 8985 upwards are tried, so a factor of 2 or 3 still goes unnoticed unless a large factor happens to lie in the searched range.

The other two are worse. The square root of the largest int is a little under 46341, and the loops begin at 87618 and 59912. Neither loop can ever execute, so isPrimeFrom87618 is exactly n >= 87618 and isPrimeFrom59912 is exactly n >= 59912. The existing comments say as much, which makes them an accurate description of a mistake rather than a reason to keep it. A method called isPrime that accepts every large even number is not useful to anyone.

I did consider whether the number is meant purely as the first divisor to try, in which case the code does what it says. I don't find that convincing. With that reading two of the methods have a loop that is dead for every possible argument, and the opening comparison of n with the same number would have no purpose. Reading the name as "is prime, counting from this minimum" explains the comparison and gives each method a sensible contract, so that is the one I settle on.

The smallest repair would be to start each of the three loops at 2 and leave the rest. It would work, since a number below the minimum still ends in false either way. But the same error sits in three copies of the same loop, and the minimum is the only thing that really differs between them. I prefer to put the rule in one private method, isPrimeAtLeast, which takes n and the minimum, and let the three named methods pass their own constant. The minimum then filters n and has no way to leak back into the divisor search.

Inside that method the first test rejects anything below the minimum, and also anything below 2. The second half is redundant for the three constants in use, but without it the method would be wrong for a small minimum: 1 would fall through an empty loop and be called prime. Negative arguments stop at the same test. They give false today as well, because the square root is NaN, the loop is skipped and the comparison with the minimum is false.

Even numbers are settled next, with 2 as the only even prime, and the loop then tries odd candidates from 3. The upper limit is the square root cast to int and computed once, not on every pass as in the present loops. The comparison has to stay inclusive. 9409 is 97 times 97 and has no smaller prime factor, so a strict comparison would let it through. A double holds every int exactly and the root of a perfect square comes out exact, so the cast does not lose the last candidate.

Take 9000 through isPrimeFrom8985. Under the present lines the flag is true, the root is about 94.9, the loop condition fails at 8985 and the result is true. Under the new lines 9000 passes the minimum, is found to be even and not 2, and the result is false. For 9001, which is prime, both give true, but now because the odd candidates from 3 to 93 have been tried and none divides it.

A larger value shows that the existing loop doesn't rescue the first method either. For 80,730,226 the root is just over 8985, so the loop runs once, finds a remainder of 1, and the present result is true for an even number. The new lines return false at the parity test. Its neighbour 80,730,225 is 8985 squared and gives false both before and after, so the composites the old loop did catch are still caught.

For callers the change goes in one direction only. Whenever the present code answers false, n is either under the minimum or has a proper divisor, and both remain false. Every prime at or above the minimum remains true. What moves is the set of composite numbers that were wrongly accepted. The signatures stay as they are, so nothing should stop compiling, but any caller that leans on these methods as a plain threshold test would notice, and that still has to be checked.

The cost rises from practically nothing to a real search. The worst case is a prime near the top of the int range, where the limit is 46340 and the odd candidates number about 23 thousand. That is acceptable for a single call, and a sieve or a table of primes would bring state into methods that need only their argument.

The comments must follow the code. The three method descriptions explain skipped loops that no longer exist, and the summary at the head of the file speaks of testing divisors from a fixed lower bound, so all of them need new wording. A test should pin 9000, 87618 and 59912 as false in their own methods, 9001 and 9409 as true and false in the first, 8971 as false there because it is prime but too small, and Integer.MAX_VALUE as true in all three. Comparing a stretch above each minimum with a naive divisor count would cover the rest.

@@ -4,7 +4,7 @@
  * their guards. Some add every element. Some return 0 for certain array lengths or a leading -1.
  * Some return -999 when the loop throws. The string methods either build a reversed copy with
  * StringBuilder or walk two indices inward, and the remaining methods return fixed values or test
- * divisors starting from a fixed lower bound.
+ * whether a number is a prime no smaller than a fixed minimum.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -595,20 +595,11 @@
     }
 
     /**
-     * Returns false if n has a divisor from 8985 up to sqrt(n), otherwise whether n is at least
-     * 8985. For n = 9000 the bound sqrt(9000) ≈ 94.9 is below the start, so the loop is skipped
-     * and the result is true.
+     * Returns true only when n is a prime number of at least 8985, e.g. 9001 gives true, while
+     * 9000 is even and gives false. Every n below 8985 gives false, prime or not.
      */
     boolean isPrimeFrom8985(int n) {
-        boolean flag = n >= 8985;
-        // start is widened to double for each comparison with Math.sqrt(n); the body runs only
-        // when n is at least 8985 squared, 80,730,225.
-        for (int start = 8985; start <= Math.sqrt(n); start++) {
-            if (n % start == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(n, 8985);
     }
 
     int sumForEachG(int[] values) {
@@ -683,17 +674,11 @@
     }
 
     /**
-     * The square root of any int is at most about 46341, which is below the start of 87618, so the
-     * loop body never runs and the result is simply n >= 87618.
+     * Returns true only when n is a prime number of at least 87618; 87618 itself is even and gives
+     * false.
      */
     boolean isPrimeFrom87618(int n) {
-        boolean valid = n >= 87618;
-        for (int i = 87618; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return valid;
+        return isPrimeAtLeast(n, 87618);
     }
 
     int sumTryCatchD(int[] values) {
@@ -763,17 +748,11 @@
     }
 
     /**
-     * As with the other bounded check, sqrt of any int stays under 46341, below 59912, so the
-     * result reduces to n >= 59912.
+     * Returns true only when n is a prime number of at least 59912; e.g. 59913 is a multiple of 3
+     * and gives false.
      */
     boolean isPrimeFrom59912(int n) {
-        boolean valid = n >= 59912;
-        for (int i = 59912; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return valid;
+        return isPrimeAtLeast(n, 59912);
     }
 
     /**
@@ -882,4 +861,25 @@
     int randomIntC() {
         return 662;
     }
+
+    /**
+     * Returns whether n is a prime number that is not below minimum. The minimum only limits which
+     * n are accepted; the search for divisors always covers everything from 2 up to sqrt(n),
+     * because the smallest divisor of a composite number never exceeds its square root.
+     */
+    private boolean isPrimeAtLeast(int n, int minimum) {
+        // 0, 1 and negative numbers are not prime, whatever the minimum allows.
+        if (n < minimum || n < 2) return false;
+        // 2 is the only even prime, so the loop below needs to try odd candidates only.
+        if (n % 2 == 0) return n == 2;
+        // The bound is inclusive so that the square of a prime is caught, e.g. 9409 = 97 * 97. For
+        // an int it is at most 46340, so i cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
